When an app locker ad is loaded for a locked package, only the first ad that matches the package is ever tried. If that ad's background image cannot be used, the whole load fails. This happens when the image has an unsupported extension (code 136) or when the image fetch returns an error. It fails even when the same response holds other ads that match the package and have usable images. The load should move on to the next matching ad. It should report failure only when none of them yields an image, and then with the error of the last attempt.

In LOAD mode the loader callback first drops ads with an unsupported status code or an empty background image URL. It then calls pollRawAd on the remaining list. pollRawAd walks the list, returns the first ad whose extra JSON names the locked package, and removes that one element from the list. The chosen ad is stored in rawAd and passed to downloadBackgroundImage together with a new LoadCallback.ImageResult. That callback simply forwards the error code to notifyListener in LOAD mode. notifyListener calls onLoadFailed whenever errCode is non-zero and onLoaded only when rawAd is set and errCode is 0.

So the outcome of one download decides the whole request. downloadBackgroundImage can fail in two ways. It reports 136 synchronously when the extension is not png, jpg or gif. It forwards the fetch error's code when ResourceCache cannot get the file. In either case the list returned by pollRawAd may still contain other ads for the same package, and they are never looked at. The request is one-shot, because requested stays true and later calls only report 120. The caller therefore cannot ask again and get one of those other ads.

The extension check makes this especially likely to bite. getImageExtension takes the text after the last dot, so a URL with a query string yields something like "png?x=1" and is rejected with 136 without any network access. A single such ad at the head of the matching candidates blocks every later valid one.

What I want is for LOAD to behave the way PRELOAD already does. PRELOAD hands the rest of the list to PreloadCallback, which chains one download after another. For LOAD the chain stops at the first success. On a failed download it polls the next matching ad from the same list, makes it rawAd, and tries again. LoadCallback.ImageResult is told only about the final outcome: the first successful image, or, when no matching ad is left, the last failure with its own error code.

I keep LoadCallback.ImageResult as the final sink rather than changing it. It lives in its own class and only forwards to notifyListener, so its contract stays as it is. The fallback goes into a small private method in this class, downloadLoadCandidate. It takes the candidate, the remaining list and the final callback, and wraps the final callback in an anonymous ImageDownloadCallback. On success it passes straight through. On failure it asks pollRawAd for the next ad and recurses, and only when pollRawAd returns null does it pass the failure on.

Reusing pollRawAd for the next step is deliberate. It already applies exactly the matching rule LOAD uses: isPkgInAppList against lockedPkg, including the case where an ad has no usable app list and matches everything. It also removes the element it returns. Every failed candidate is therefore consumed, and the loop cannot pick the same ad twice. Ads in the list that do not match the package are skipped by pollRawAd and left alone, as they are today.

An alternative would be to reject unsupported extensions already in the filtering loop of onAdLoaded, next to the status code and URL checks. That only covers the 136 case and not fetch errors. It would also change what PRELOAD sees, because the filtered list feeds the preload chain too. Keeping the fallback inside the LOAD path fixes both failure kinds and leaves PRELOAD and the filtering untouched.

rawAd has to move along with the attempts. notifyListener, and later users of getAdId and isLoadedAdStatic, read rawAd, and on success it must be the ad whose background image path was just set. So rawAd is reassigned to each new candidate before its download starts. When everything fails, rawAd stays on the last candidate tried. The reported errCode is non-zero, so notifyListener still chooses onLoadFailed, as the existing rule requires. In the posted case notifyListener reads rawAd when the Runnable runs. That is safe because nothing changes rawAd after the final result has been passed on.

There are some edge cases. The 136 path calls the callback synchronously, so a run of ads with unsupported extensions recurses directly. The depth is bounded by the number of matching ads in one response, which is small. Fetch errors come back on whatever thread ResourceCache uses, and the next download simply starts from there, just as PreloadCallback chains its downloads. If pollRawAd returns null on the first call, the existing 114 report is unchanged. A successful first download behaves exactly as before: one fetch, then onLoaded.

Here are two examples. Suppose two ads both list the locked package, the first with background URL "a/bg.webp" and the second with "b/bg.png", and the second fetch succeeds. Today the listener gets onLoadFailed(136) and the second ad is never used. With the new path, the first attempt reports 136 and pollRawAd returns the second ad. That ad becomes rawAd, its image is fetched, and the listener gets onLoaded with rawAd being the second ad. Now suppose the second URL is "c/bg.bmp" instead. Both attempts report 136, pollRawAd then returns null, and the listener gets onLoadFailed(136), the same code the present code reports.

Three comments need updating. The class header describes LOAD as picking the first matching ad. The comment in the LOAD case says the chosen ad's result goes straight to LoadCallback.ImageResult. The downloadBackgroundImage documentation should mention that a false result may lead a LOAD caller to try another ad. All three become inaccurate or incomplete otherwise.

A test should pin down a few cases. A response with an unsupported-extension matching ad followed by a valid matching ad must end in onLoaded with getAdId returning the second ad's id. A response whose matching ads all fail must end in a single onLoadFailed carrying the last attempt's code. A non-matching ad in between must never be downloaded. PRELOAD counts must be identical to today's for the same responses.

@@ -3,7 +3,8 @@
  * AppLockerListener once the background image is fetched. The first loadForPackage or preload call
  * fixes loadMode and starts loadInBackground. getLoader builds the AdLoader, whose callback drops
  * ads with an unsupported status code or no background image URL. In LOAD mode pollRawAd picks the
- * first ad whose extra JSON lists the locked package, while PRELOAD walks the list through chained
+ * first ad whose extra JSON lists the locked package, and when that ad's background image cannot
+ * be fetched the next matching ad is tried, while PRELOAD walks the list through chained
  * PreloadCallback downloads. Outcomes are reported through notifyListener, which calls the
  * listener directly or on the main thread.
  */
@@ -149,13 +150,14 @@
                                 );
                                 break;
                             case LOAD:
-                                // LOAD keeps the chosen ad in rawAd and sends its image result to
-                                // LoadCallback.ImageResult; no matching ad reports 114.
+                                // LOAD keeps the chosen ad in rawAd and downloads its image; a
+                                // failed image moves on to the next matching ad left in the list,
+                                // and only the final outcome reaches LoadCallback.ImageResult.
+                                // No matching ad at all reports 114.
                                 rawAd = pollRawAd(list);
                                 if (null != rawAd) {
-                                	downloadBackgroundImage(
-                                			rawAd, new LoadCallback.ImageResult(AppLockerAd.this)
-                                	);
+                                	downloadLoadCandidate(rawAd, list,
+                                			new LoadCallback.ImageResult(AppLockerAd.this));
                                 }else {
                                     notifyListener(UsNativeAd.LoadMode.LOAD, 114);
                                 }
@@ -196,6 +198,32 @@
         return null;
     }
     
+    /**
+     * Downloads the background image of a LOAD candidate. When the download fails, the next ad
+     * in remaining whose extra JSON lists the locked package becomes rawAd and is tried in turn;
+     * result is told only about the first success or, once no matching ad is left, about the
+     * last failure with its own error code.
+     */
+    private void downloadLoadCandidate(final AdInfo candidate, final List<AdInfo> remaining,
+    		final ImageDownloadCallback result) {
+        downloadBackgroundImage(candidate, new ImageDownloadCallback() {
+            @Override
+            public void onDownloadResult(boolean status, int errCode) {
+                if (!status) {
+                    AdLogger.logDebugWithTag(TAG, "app locker image failed, code:" + errCode
+                            + ", pkg:" + candidate.getPackageName());
+                    AdInfo next = pollRawAd(remaining);
+                    if (null != next) {
+                        rawAd = next;
+                        downloadLoadCandidate(next, remaining, result);
+                        return;
+                    }
+                }
+                result.onDownloadResult(status, errCode);
+            }
+        });
+    }
+
     /**
      * Matches when there is no locked package or no usable app list; otherwise true only if an
      * element of the "app" array equals pkgName. The "app" value may be a JSON array or a string
@@ -322,7 +350,8 @@
 	/**
 	 * Fetches only png, jpg or gif background images (case-insensitive); any other extension
 	 * reports 136 synchronously. On success the cached file path is stored on the ad before the
-	 * callback gets true with code 0; a fetch error forwards that error's code.
+	 * callback gets true with code 0; a fetch error forwards that error's code. In LOAD mode a
+	 * false result makes downloadLoadCandidate try the next matching ad, if any is left.
 	 */
 	final void downloadBackgroundImage(final AdInfo ad, 
 			final ImageDownloadCallback callback
